Special-service requirement labels are looked up once, when the mapper is constructed, and stay in that language from then on. If the user switches the device language while the app process is alive, trips keep showing requirements such as tarps or team driver in the old language next to freshly translated text. The labels should follow the current language every time one is asked for. Known codes, and the fallback for unknown ones, should otherwise behave as they do today.

The constructor calls application.getString for each of the fifteen codes and stores the finished text in the static requirements map. From then on map only reads that text back. The language of every label is therefore fixed at the moment of construction, and nothing short of constructing another instance refreshes it. The class is injected, so one instance probably lives as long as the process, and a language switch in the system settings does not necessarily end the process. The application's resources normally pick up the new configuration, but the strings already copied into the map do not.

The cause is that the map holds the wrong thing. What is constant is the link from a code to a string resource, while the text behind that resource depends on the configuration. So I keep the map and its fifteen keys but store the resource id as the value, hold on to the Application in a final field, and call getString inside map. Keeping an Application reference is harmless, since it lives as long as the process anyway.

One alternative is to keep the resolved strings and rebuild them when the configuration changes. That needs a callback registration and leaves a window in which a lookup can see a half-refreshed map. Another is to construct the mapper more often, which pushes the problem onto the injection setup and still resolves fifteen strings to use one or two. Resolving per lookup is a plain resource read, cheap enough for the few requirements a trip probably carries.

Take "TARPS" with the device in English when the mapper is built and then switched to Spanish, assuming the app carries a Spanish translation. Under the present lines map("TARPS") returns the English label both before and after the switch, because that text is what sits in the map. Under the new lines the map holds R.string.optimus_r4d_lm_special_service_tarps, so the first call returns the English label and the call after the switch returns the Spanish one. "FOO" has no entry, so it comes back as "FOO" in both versions.

The lookup needs some care because the values become Integer. I fetch the id once and compare it with null, since unboxing a missing entry would throw. A null code is not a key, so get returns null and the method returns the null it was given, as today. The signatures of the constructor and of map stay the same, so the generated factory that calls new SpecialRequirementsMapper(application) and the adapter that calls map(specialRequirement) compile unchanged. The map can stay static: each construction writes the same ids under the same keys, so instances cannot disagree. The comments that say the map holds labels or resolved strings become false and have to be reworded. Text already on screen only changes once its caller asks for the label again, which is outside this class.

A test should use an Application whose getString answer for one id changes between two calls to map on the same instance, and expect the second answer the second time. It should also check all fifteen codes against their resource ids, since a swapped pair would be easy to miss, and pin that an unknown code and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns special-service requirement codes into localized labels from the app's string resources.
- * The constructor fills a map keyed by code with fifteen labels, and map looks a code up, falling
- * back to the code itself. The map is static, so every instance shares it, and each construction
- * rewrites the same keys with strings resolved from the current resources.
+ * The constructor fills a map keyed by code with fifteen string resource ids, and map resolves the
+ * label of a code on every call, so that it follows the current language, falling back to the code
+ * itself. The map is static, so every instance shares it, and each construction rewrites the same
+ * keys with the same ids.
  */
 package com.amazon.relay.util;
 
@@ -20,34 +21,39 @@
 public class SpecialRequirementsMapper {
 
     /**
+     * String resource ids of the labels, keyed by requirement code.
      * Shared across instances. It stays at fifteen entries, because later constructions only
      * overwrite the same keys.
      */
-    private static final Map<String, String> requirements = new HashMap<>();
+    private static final Map<String, Integer> requirements = new HashMap<>();
+
+    private final Application application;
 
     @Inject
     public SpecialRequirementsMapper(Application application) {
-        requirements.put("TEAM", application.getString(R.string.optimus_r4d_lm_special_service_team_driver));
-        requirements.put("DRIVER_ASSIST", application.getString(R.string.optimus_r4d_lm_special_service_driver_assist));
-        requirements.put("BLANKET", application.getString(R.string.optimus_r4d_lm_special_service_blanket));
-        requirements.put("LOAD_BARS", application.getString(R.string.optimus_r4d_lm_special_service_load_bars));
-        requirements.put("PALLET_JACK", application.getString(R.string.optimus_r4d_lm_special_service_pallet_jack));
-        requirements.put("TEMPERATURE_REQUIREMENTS", application.getString(R.string.optimus_r4d_lm_special_service_temp_requirements));
-        requirements.put("TARPS", application.getString(R.string.optimus_r4d_lm_special_service_tarps));
-        requirements.put("CHAINS", application.getString(R.string.optimus_r4d_lm_special_service_chains));
-        requirements.put("BLOCK_AND_BRACE", application.getString(R.string.optimus_r4d_lm_special_service_block_brace));
-        requirements.put("PALLET_EXCHANGE", application.getString(R.string.optimus_r4d_lm_special_service_pallet_exchange));
-        requirements.put("TWIC_CARD", application.getString(R.string.optimus_r4d_lm_special_service_twic_card));
-        requirements.put("LUMPER", application.getString(R.string.optimus_r4d_lm_special_service_lumper));
-        requirements.put("STRAPS", application.getString(R.string.optimus_r4d_lm_special_service_straps));
-        requirements.put("SWING_DOOR", application.getString(R.string.optimus_r4d_lm_special_service_swing_door));
-        requirements.put("ROLL_DOOR", application.getString(R.string.optimus_r4d_lm_special_service_roll_door));
+        this.application = application;
+        requirements.put("TEAM", R.string.optimus_r4d_lm_special_service_team_driver);
+        requirements.put("DRIVER_ASSIST", R.string.optimus_r4d_lm_special_service_driver_assist);
+        requirements.put("BLANKET", R.string.optimus_r4d_lm_special_service_blanket);
+        requirements.put("LOAD_BARS", R.string.optimus_r4d_lm_special_service_load_bars);
+        requirements.put("PALLET_JACK", R.string.optimus_r4d_lm_special_service_pallet_jack);
+        requirements.put("TEMPERATURE_REQUIREMENTS", R.string.optimus_r4d_lm_special_service_temp_requirements);
+        requirements.put("TARPS", R.string.optimus_r4d_lm_special_service_tarps);
+        requirements.put("CHAINS", R.string.optimus_r4d_lm_special_service_chains);
+        requirements.put("BLOCK_AND_BRACE", R.string.optimus_r4d_lm_special_service_block_brace);
+        requirements.put("PALLET_EXCHANGE", R.string.optimus_r4d_lm_special_service_pallet_exchange);
+        requirements.put("TWIC_CARD", R.string.optimus_r4d_lm_special_service_twic_card);
+        requirements.put("LUMPER", R.string.optimus_r4d_lm_special_service_lumper);
+        requirements.put("STRAPS", R.string.optimus_r4d_lm_special_service_straps);
+        requirements.put("SWING_DOOR", R.string.optimus_r4d_lm_special_service_swing_door);
+        requirements.put("ROLL_DOOR", R.string.optimus_r4d_lm_special_service_roll_door);
     }
 
 
     public String map(String orig) {
         // Example: "TARPS" returns the localized tarps label, while an unknown code such as "FOO"
         // comes back unchanged. A null code is not a key, so null is returned.
-        return requirements.containsKey(orig) ? requirements.get(orig) : orig;
+        Integer labelId = requirements.get(orig);
+        return labelId != null ? application.getString(labelId) : orig;
     }
 }
